A lobby update request can only take its two lists whole. Anyone who learns of tabs one at a time has to build both lists separately and pass them in. Adding an entry through the getter fails when no list is set, and otherwise changes the list the caller still holds. We want to start a request from just its active flag and request type, then add single entries to either list. Lists passed in by callers must never be altered by this. Existing ways of filling and reading the request must keep working unchanged.

The request carries an active flag, a request type and two raw lists. The setters for the lists are a single assignment each, so the object holds whatever reference it is given, or null when nobody has given it one. That suits a caller who already has both lists complete, and nobody else. There is no operation on the message that says "one more entry".

The only way to extend a list through the message today is to fetch it with the getter and add to the result. On a request from the empty constructor, getTabSnapshotTimeInNanosList returns null, so that attempt ends in a NullPointerException. On a request whose list was set, the getter hands back the caller's own object, so adding to it silently edits something that belongs to another part of the program. The field comment covers the other direction: the list is stored by reference and the caller's later edits stay visible through the message.

That sharing matters in practice. The lobby model fills a request with setTabSnapshotTimeInNanosList and setFfTabSnapShotList from lists it has at hand, and probably keeps those lists for later requests. If adding an entry wrote into the shared list, an entry meant for one request would turn up in the next. So the simplest version, which creates a list when the field is null and otherwise adds straight to it, is not good enough.

The opposite extreme would be to copy in the setters. Then the message would always have its own list and adding would be trivial. But that changes what present callers get: one who sets a list and then goes on filling it relies on those later entries being seen through the message, and the comment promises exactly that. I would rather leave set and get as they are and pay for a copy only when somebody actually adds an entry through the message.

So each list gets a boolean that says whether the message made the list it holds. It starts false. Adding an entry while it is false replaces the field with a new ArrayList holding the current contents, or an empty one when the field is null, and turns the boolean true. Further additions go straight into that list, so a run of them copies once and not every time. Each setter turns its boolean back to false, because the reference it stores is the caller's again. Two booleans are needed and not one, since a caller may set one list whole and build up the other.

Take a caller list holding 100 and 200 that is set as the tab snapshot times, after which 300 is to be added. Today, going through the getter, the request reads 100, 200, 300 and so does the caller's list. With the new method the request reads 100, 200, 300 while the caller's list still holds 100 and 200. If the caller then appends 400 to its own list, the request does not show it, because the two parted at the first addition. That is a consequence worth stating, so I extend the field comment to say how long the sharing lasts.

The second example starts from nothing. With the active flag true and request type 0, no list set, and one entry 5 for the ffTabSnapShotList, the getter route fails on null today. With the new method the getter afterwards returns a list of one element, 5, and getTabSnapshotTimeInNanosList still returns null, since nothing was added there. I keep null for an untouched list and do not create an empty one, because the message factory writes both lists out and null and empty may well be encoded differently.

The added methods take an Object. The times are probably Long values, but the fields are raw lists and nothing near them fixes an element type, so demanding a long would be a guess about what the other side reads. A caller with a long can pass it and have it boxed to Long. An int, though, would be boxed to Integer, so whoever calls this has to supply the same type that goes into the whole lists today. The entry is stored exactly as given, with null allowed as ArrayList allows it.

For starting such a request I add a constructor with the active flag and the request type only. It cannot be confused with the existing field constructors, which also take the lists. It leaves both lists null, the same state the empty constructor gives. The header comment speaks of two field constructors and of each field having a plain getter and setter, so both remarks need rewording to stay true.

What goes over the wire should not move. The factory reads and writes the active flag, the two lists and the request type through the getters and setters, and the two booleans have neither, so they stay private bookkeeping. A received request is filled through the setters, so an addition to it copies first as well. The factory's list writer is handed the field through a getter typed as List, so an ArrayList is probably fine there, but that is worth confirming once with a request built entry by entry.

Tests should pin down the ownership rules more than the adding itself: a list passed in is unchanged after an addition, a caller's later append is visible before the first addition and not after it, and setting a new list after additions puts sharing back and protects that new list in turn. A further check should show that two additions in a row keep their order and stay in the same list object, and one that adding to either list leaves the other null.

@@ -1,8 +1,9 @@
 /*
  * Request holding an active flag, a request type and two raw lists, one of tab snapshot times and
- * one named ffTabSnapShotList. Each field has a plain getter and setter. The two field
- * constructors differ only in whether a message number reaches the superclass. toString writes all
- * four fields after the name and number tags, in declaration order.
+ * one named ffTabSnapShotList. Each of these has a getter and setter, and either list can also be
+ * extended one entry at a time. The two constructors that take all four values differ only in
+ * whether a message number reaches the superclass; a shorter one leaves both lists unset. toString
+ * writes all four values after the name and number tags, in declaration order.
  */
 package messages;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Both list fields are raw Lists stored by reference, so the caller's later edits stay visible
-	 * through this object.
+	 * through this object. That ends for a list once an entry is added to it through this object,
+	 * because the message then switches to a copy of its own.
 	 */
 	private java.util.List tabSnapshotTimeInNanosList;
 
@@ -26,6 +28,14 @@
 	private int requestType;
 
 	private java.util.List ffTabSnapShotList;
+
+	/**
+	 * True while the matching list was created by this object, so that entries can be added to it
+	 * without touching a list that belongs to the caller. Neither flag is part of the message.
+	 */
+	private boolean ownsTabSnapshotTimeInNanosList;
+
+	private boolean ownsFfTabSnapShotList;
 
 	public RequestGroupLobbyUpdate ()
 	{
@@ -51,6 +61,16 @@
 		this.ffTabSnapShotList = ffTabSnapShotList;
 	}
 
+	/**
+	 * Starts a request whose lists are filled entry by entry. Each list stays null until an entry
+	 * is added to it or a list is set.
+	 */
+	public RequestGroupLobbyUpdate (boolean active, int requestType)
+	{
+		this.active = active;
+		this.requestType = requestType;
+	}
+
 	public boolean getActive ()
 	{
 		return this.active;
@@ -69,6 +89,21 @@
 	public void setTabSnapshotTimeInNanosList (java.util.List tabSnapshotTimeInNanosList)
 	{
 		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
+		this.ownsTabSnapshotTimeInNanosList = false;
+	}
+
+	/**
+	 * Adds one entry at the end of the tab snapshot times and leaves a list passed in by the caller
+	 * unchanged. The entry is stored as given, because the raw list fixes no element type.
+	 */
+	public void addTabSnapshotTimeInNanos (Object tabSnapshotTimeInNanos)
+	{
+		if (!this.ownsTabSnapshotTimeInNanosList)
+		{
+			this.tabSnapshotTimeInNanosList = createOwnList (this.tabSnapshotTimeInNanosList);
+			this.ownsTabSnapshotTimeInNanosList = true;
+		}
+		this.tabSnapshotTimeInNanosList.add (tabSnapshotTimeInNanos);
 	}
 
 	public int getRequestType ()
@@ -89,6 +124,33 @@
 	public void setFfTabSnapShotList (java.util.List ffTabSnapShotList)
 	{
 		this.ffTabSnapShotList = ffTabSnapShotList;
+		this.ownsFfTabSnapShotList = false;
+	}
+
+	/**
+	 * Adds one entry at the end of ffTabSnapShotList, under the same rules as
+	 * addTabSnapshotTimeInNanos.
+	 */
+	public void addFfTabSnapShot (Object ffTabSnapShot)
+	{
+		if (!this.ownsFfTabSnapShotList)
+		{
+			this.ffTabSnapShotList = createOwnList (this.ffTabSnapShotList);
+			this.ownsFfTabSnapShotList = true;
+		}
+		this.ffTabSnapShotList.add (ffTabSnapShot);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given one, or an empty list for null.
+	 */
+	private static java.util.List createOwnList (java.util.List currentList)
+	{
+		if (currentList == null)
+		{
+			return new java.util.ArrayList();
+		}
+		return new java.util.ArrayList (currentList);
 	}
 
 	public String toString ()
